Every version string this class produces spans several lines: the product line, one or more copyright lines, a blank line, then the component and build. The registry and version() only hand out that full text. A log line, a response header or a status page that wants to say which component build is running has to cut the copyright block out itself. I'd like a compact, single-line form alongside the existing one, for one component, for a registered instance, and for everything registered. The current multi-line text must stay exactly as it is.

Today the three-argument static version builds its text in a fixed order. It appends COMPANY, PRODUCT_NAME and PRODUCT_VERSION followed by a newline. It then appends Copyright.getString( iYear ) followed by another newline, and finally sComponent, sBuild and a closing newline. The five-argument form joins name, version and status with spaces and delegates to it. Both constructors store that result in m_sVersion and put it into m_mBuild under the runtime class name. getVersions copies those values out.

So the only text anyone can get is the multi-line block. For a component "Core" with build "b1234" and year 2011, the result has four lines. The first is COMPANY, PRODUCT_NAME and 11.1.1.8.0. The second is a line starting "Copyright (c) 2011,2013," with the owner and "All Rights Reserved.". The third is empty, and the fourth is "Core b1234". That is the right thing for an about box. It is awkward anywhere one line is expected.

The existing text must not change. The tests check that the core string contains PRODUCT_VERSION, that another subclass's string contains COMPONENT_NAME followed by PRODUCT_VERSION, and that getVersions contains the core string. So m_sVersion, m_mBuild and the two version overloads stay as they are. I only add alongside them.

I considered deriving the short form from m_sVersion by cutting it at newlines. That would tie the new output to the layout of the copyright block, which varies with the year and the number of owners. It is simpler and safer to compose the short form directly from the same parts.

I add a static shortVersion( sComponent, sBuild ). It appends COMPANY, PRODUCT_NAME, PRODUCT_VERSION, sComponent and sBuild separated by single spaces, with no copyright and no trailing newline. The year is not needed, so the method does not take it. For "Core" and "b1234" this gives COMPANY, then PRODUCT_NAME, then "11.1.1.8.0 Core b1234" on one line.

The four-argument static shortVersion mirrors the five-argument version, with one difference. Today an empty status leaves a trailing space after the version, and the build is then appended after another space. For name "Core", version "2.0", status "" and build "b1234", the component line ends in "Core 2.0  b1234" with two spaces. In a multi-line block nobody notices. In a single log line it looks like a bug, so the short form leaves out the status when it is empty and gives "Core 2.0 b1234".

A subclass may currently pass a null status. version() simply turns that into the text "null". The new constructor call must not throw where construction used to succeed, so a null status is treated like an empty one in the short form. The long form keeps its present behaviour.

Each constructor also computes m_sShortVersion with the matching shortVersion overload. It puts that value into a second Hashtable, m_mShortBuild, under the same getClass().getName() key. A later instance of the same class replaces both entries, just as it replaces the m_mBuild entry now. An instance method shortVersion() returns the stored value. A static getShortVersions returns a fresh copy of the values, the same way getVersions does, so callers cannot disturb the registry.

I make no promise that the two collections come back in the same order, since each is a separate Hashtable. The new methods are only additions, so every existing call still compiles and returns what it returns today. That includes Build's direct call to the three-argument version.

A test should pin several things. The short string for the core build contains PRODUCT_VERSION and no newline. getShortVersions contains that instance's shortVersion(). The five-argument path with an empty status yields no double space. A null status does not throw. getVersions still contains the unchanged multi-line text.

@@ -38,6 +38,12 @@
 	 */
 	private static final Map<String, String> m_mBuild = new Hashtable<String, String>();
 
+	/**
+	 * Single-line form of the same registrations, keyed by the same class name and replaced
+	 * together with the entry in m_mBuild.
+	 */
+	private static final Map<String, String> m_mShortBuild = new Hashtable<String, String>();
+
 	public static class Copyright {
         private Copyright() {}
 
@@ -130,18 +136,23 @@
 
     
 	private final String m_sVersion;
+	private final String m_sShortVersion;
 
 	protected BuildBase( final int iYear, final String sComponent,
 			final String sBuild ) {
 		this.m_sVersion = version( iYear, sComponent, sBuild );
+		this.m_sShortVersion = shortVersion( sComponent, sBuild );
 		// getClass gives the runtime class, so each subclass registers under its own name.
 		m_mBuild.put( getClass().getName(), m_sVersion );
+		m_mShortBuild.put( getClass().getName(), m_sShortVersion );
 	}
 
 	protected BuildBase( final int iYear, final String sName,
 			final String sVersion, final String sStatus, final String sBuild ) {
 		this.m_sVersion = version( iYear, sName, sVersion, sStatus, sBuild );
+		this.m_sShortVersion = shortVersion( sName, sVersion, sStatus, sBuild );
 		m_mBuild.put( getClass().getName(), m_sVersion );
+		m_mShortBuild.put( getClass().getName(), m_sShortVersion );
 	}
 
 	/**
@@ -156,8 +167,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the registered single-line strings, one per registered class, so
+	 * changing the result leaves the registry untouched.
+	 */
+	public static final Collection getShortVersions() {
+		Collection<String> result = new ArrayList<String>();
+		for ( String s : m_mShortBuild.values() ) {
+			result.add( s );
+		}
+		return result;
+	}
+
 	public final String version() {
 		return this.m_sVersion;
+	}
+
+	/**
+	 * The single-line form of version(), without the copyright block.
+	 */
+	public final String shortVersion() {
+		return this.m_sShortVersion;
 	}
 
 	public static final String version( final int iYear,
@@ -179,6 +209,29 @@
 		return version( iYear, sName + ' ' + sVersion + ' ' + sStatus, sBuild );
 	}
 
+	/**
+	 * Company, product name, product version, component and build on one line, separated by
+	 * single spaces, with no copyright block and no trailing newline.
+	 */
+	public static final String shortVersion( final String sComponent, final String sBuild ) {
+		final StringBuilder oStringBuffer = new StringBuilder();
+		oStringBuffer.append( COMPANY ).append( ' ' );
+		oStringBuffer.append( PRODUCT_NAME ).append( ' ' );
+		oStringBuffer.append( PRODUCT_VERSION ).append( ' ' );
+		oStringBuffer.append( sComponent ).append( ' ' );
+		oStringBuffer.append( sBuild );
+		return oStringBuffer.toString();
+	}
+
+	public static final String shortVersion( final String sName, final String sVersion,
+			final String sStatus, final String sBuild ) {
+		// Unlike version, an empty or null status is left out so no double space appears.
+		final String sComponent = ( sStatus == null || sStatus.length() == 0 )
+				? sName + ' ' + sVersion
+				: sName + ' ' + sVersion + ' ' + sStatus;
+		return shortVersion( sComponent, sBuild );
+	}
+
 	public static final boolean isBeta() {
 		return isBeta;
 	}
